The activity tests only ever press a dialog's positive button, so nothing checks what happens when the user backs out. Cancelling the "Add PC" form, the edit form, or the remove confirmation should leave the saved PCs exactly as they were, keep the list unchanged, and send no edit or delete broadcast to the widgets. A cancelled edit must also not leave its typed values behind when the form is opened again. Without these cases, a dialog that saves on dismiss or a confirmation that deletes anyway would pass the suite. Add tests for these three cancel paths.

The suite drives every dialog to completion. `done` fills the name and calls `pressPositive`. `removeDeletesRowAndTellsWidgets` confirms with `pressPositive` as well. `pressPositive` fetches the newest shown dialog from `ShadowDialog.getShownDialogs()`, casts it to the holoeverywhere `AlertDialog`, and clicks `BUTTON_POSITIVE`. No test ever clicks another button, so the cancel half of each form has no coverage.

That matters because these dialogs do real work when their buttons are pressed. They write through the provider and broadcast `EDIT_INTENT` or `DELETE_INTENT` to the widget provider. A handler attached to the wrong button, or a save placed in a dismiss listener, would write data the user meant to discard. The current tests would not notice. The remove confirmation is the worst case, because a wrong button there deletes a row.

I want one pressing helper that takes the button constant. `pressPositive` keeps its name and behaviour and simply delegates to it, and a new `pressNegative` passes `BUTTON_NEGATIVE`. The existing tests call `pressPositive` directly, so it has to stay. Copying the whole cast-and-lookup chain a second time would only make the two helpers drift apart.

Each cancel test needs a negative check that does not depend on timing. The list fills asynchronously, and that is why `waitFor` exists. But "the row is still there" holds both before and after any pending reload, so a wait cannot prove anything. I therefore check the provider directly and synchronously, the way `auto(Uri)` already does for the switch. I add `savedRows()`, which queries `PcContentProvider.CONTENT_URI` with no projection and returns `getCount()`, and `ssid(Uri)`, which reads the "ssid" column for one row. "ssid" is a column name the file already queries in the first-run test, so I am not guessing at the schema. I deliberately avoid a name-column query, because the file never names that column.

For broadcasts, `lastBroadcast()` is no good for a negative check. It throws when nothing has been sent, and an older intent from setup could sit at the end of the list. I add `sentCount(String action)`, which counts the entries in `shadowOf(app).getBroadcastIntents()` whose action matches. The edit and remove tests record the count after `start` and assert that the count is unchanged after cancelling. This stays correct even if startup sends other intents.

The add case clicks `R.id.add_button` and idles the looper, exactly as `addButtonSavesNewPc` does. It types "Office" into `R.id.pc_name`, presses negative, and idles again. Then `savedRows()` must be 0 and the list count must still be 0. Under the present helpers this scenario simply cannot be written. With the new ones, a correct app gives 0 and 0. A dialog that saved on dismiss would give 1 from the provider, even if the list had not reloaded yet.

The edit case taps row 0 the way `tapOrLongPressEditsPcAndTellsWidgets` does. It overwrites the name with "Office" and the SSID with "OtherNet", then presses negative. Afterwards `ssid(desk)` must still be "HomeNet", row 0 must still show "Desk", and the `EDIT_INTENT` count must not have grown. The test then taps the row again and expects the form to show "Desk" and "HomeNet". This catches a form instance that is reused and shown again with the cancelled text still in its fields. Whether the dialog is a new object or the same one shown again, it is the newest entry in the shown list, so `dialogView()` reads the right form either way.

The remove case mirrors `removeDeletesRowAndTellsWidgets`. It saves Desk and Den, opens the context menu on row 1, and picks item 1. This time it presses negative. Both rows must remain in the provider and in the list, row 1 must still read "Den", and the `DELETE_INTENT` count must be unchanged. With the present code the only remove scenario ends at one row. With the new test, a cancelled confirmation must leave two rows and two list entries.

An edge case is whether each of these dialogs has a negative button at all. The remove prompt is a confirmation, and the form offers DONE, so both very probably carry a cancel button. If one did not, `getButton` would return null and the test would fail loudly rather than pass falsely, which is the outcome I want. I also idle the main looper after each negative press. Click handlers here post their work, as the comment in `contextItem` notes, so anything a cancel wrongly scheduled has run before the assertions.

I keep all existing checks as they are. `pressPositive` still clicks the same button on the same dialog, and `done`, `contextItem` and the other helpers are untouched. Apart from `press` and `pressNegative`, the new helpers only read state. They do not change what the existing tests see.

The header comment describes how dialogs and broadcasts are handled, so it needs two changes. It now says that cancelling presses the dialog's negative button. It also says that broadcast checks can count the intents sent with one action, besides reading the last intent. Otherwise the comment would understate what the helpers do.

All of this stays within the file's own style. It uses anonymous-free straight-line tests, explicit `Cursor` handling with `close()`, fully qualified `android.os.Looper` and `android.content.DialogInterface` references as the file already writes them, and only APIs the file already calls. No new imports are needed, since `Intent`, `Cursor`, `Uri` and `PcContentProvider` are imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Robolectric against the real provider. Tests save rows with savePc,
  * start the activity, and wait for the list to reach the expected count, because the list fills
- * after setup returns. Dialogs are found as the most recently shown one. Wake buttons only start
- * services, so runStartedServices must run them before the packet reaches the test socket.
- * Broadcast checks read the last intent the app sent.
+ * after setup returns. Dialogs are found as the most recently shown one, and cancelling one presses
+ * its negative button. Wake buttons only start services, so runStartedServices must run them before
+ * the packet reaches the test socket. Broadcast checks read the last intent the app sent, or count
+ * the intents sent with one action.
  */
 package com.evvedor.pcwake;
 
@@ -82,9 +83,17 @@
 	}
 
 	private static void pressPositive() {
+		press(android.content.DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the shown dialog's negative button, leaving it without saving. */
+	private static void pressNegative() {
+		press(android.content.DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int which) {
 		((org.holoeverywhere.app.AlertDialog) ShadowDialog.getShownDialogs().get(
-				ShadowDialog.getShownDialogs().size() - 1)).getButton(
-				android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+				ShadowDialog.getShownDialogs().size() - 1)).getButton(which).performClick();
 	}
 
 	/** Long-presses a row through the list's own handler (as for a held key), then picks a context item. */
@@ -108,6 +117,17 @@
 		java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// Throws if nothing has been sent.
 		return sent.get(sent.size() - 1);
+	}
+
+	/** Counts the broadcasts sent so far with the given action. */
+	private int sentCount(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -150,6 +170,18 @@
 	}
 
 	@Test
+	public void addCancelSavesNothing() throws Exception {
+		start(0);
+		activity.getWindow().getDecorView().findViewById(R.id.add_button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		((TextView) dialogView().findViewById(R.id.pc_name)).setText("Office");
+		pressNegative();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, savedRows());
+		assertEquals(0, activity.getListView().getCount());
+	}
+
+	@Test
 	public void tapOrLongPressEditsPcAndTellsWidgets() throws Exception {
 		savePc("Desk", "aa", "HomeNet", true);
 		start(1);
@@ -168,6 +200,28 @@
 		assertEquals("Office", text(dialogView(), R.id.pc_name));
 		done("Study");
 		waitForFirstName("Study");
+	}
+
+	@Test
+	public void editCancelKeepsPc() throws Exception {
+		Uri desk = savePc("Desk", "aa", "HomeNet", true);
+		start(1);
+		int edits = sentCount(MainActivity.EDIT_INTENT);
+		activity.getListView().performItemClick(row(0), 0, activity.getListView().getItemIdAtPosition(0));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		((TextView) dialogView().findViewById(R.id.pc_name)).setText("Office");
+		((TextView) dialogView().findViewById(R.id.ssid)).setText("OtherNet");
+		pressNegative();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("HomeNet", ssid(desk));
+		assertEquals("Desk", text(row(0), R.id.row_name));
+		// Cancelling tells the widgets nothing.
+		assertEquals(edits, sentCount(MainActivity.EDIT_INTENT));
+		// Opening the form again shows the saved values, not the cancelled ones.
+		activity.getListView().performItemClick(row(0), 0, activity.getListView().getItemIdAtPosition(0));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("Desk", text(dialogView(), R.id.pc_name));
+		assertEquals("HomeNet", text(dialogView(), R.id.ssid));
 	}
 
 	@Test
@@ -205,6 +259,22 @@
 	}
 
 	@Test
+	public void removeCancelKeepsRow() throws Exception {
+		savePc("Desk", "aa", "HomeNet", true);
+		savePc("Den", "bb", "HomeNet", true);
+		start(2);
+		int deletes = sentCount(MainActivity.DELETE_INTENT);
+		// Item 1 asks for confirmation, which the negative button refuses.
+		contextItem(1, 1);
+		pressNegative();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, savedRows());
+		assertEquals(2, activity.getListView().getCount());
+		assertEquals("Den", text(row(1), R.id.row_name));
+		assertEquals(deletes, sentCount(MainActivity.DELETE_INTENT));
+	}
+
+	@Test
 	public void switchSavesAuto() throws Exception {
 		Uri desk = savePc("Desk", "aa", "HomeNet", true);
 		start(1);
@@ -223,6 +293,22 @@
 		int auto = cursor.getInt(0);
 		cursor.close();
 		return auto;
+	}
+
+	private String ssid(Uri pc) {
+		Cursor cursor = app.getContentResolver().query(pc, new String[] { "ssid" }, null, null, null);
+		cursor.moveToFirst();
+		String ssid = cursor.getString(0);
+		cursor.close();
+		return ssid;
+	}
+
+	/** Counts the rows the provider holds, read directly rather than through the list. */
+	private int savedRows() {
+		Cursor cursor = app.getContentResolver().query(PcContentProvider.CONTENT_URI, null, null, null, null);
+		int rows = cursor.getCount();
+		cursor.close();
+		return rows;
 	}
 
 	private void wakeRow(int position) throws Exception {
